The blur is a single box blur. A bright detail on a dark background spreads into a flat-topped square with hard edges, and at large radii that looks blocky instead of soft. There is currently no way to get a smoother, Gaussian-like falloff, either from the Glide transformation or from the static blur. Callers should be able to ask for the box blur to be repeated a chosen number of times. Existing calls and existing cache entries must behave exactly as they do now, and invalid repeat counts should fail clearly.

Today `blur` copies the source to a mutable ARGB_8888 bitmap and reads its pixels. It runs `blurRows` once from `pixels` into `turned`, then once back from `turned` into `pixels` with width and height swapped. Because each call writes rows out as columns, those two calls together are one horizontal and one vertical box blur, and the image ends upright again. The kernel is therefore a flat (2 radius + 1) square. Every pixel inside it counts the same and every pixel outside counts nothing. That flat weighting is why a small highlight turns into a visible square plateau. A single box pass has no gentler option: raising the radius only makes the square bigger.

The usual cure fits this code well. Blurring the box result again turns the flat kernel into a tent, and a third time gives a curve close to a Gaussian. The existing pair of `blurRows` calls is already a complete pass that starts and ends in `pixels`. So repeating the pass is a loop around those two calls, and `pixels` and `turned` can be reused on every round without new allocation. The cost grows linearly: each pass costs what the single blur costs now.

I considered two other routes. One is a real Gaussian kernel with per-tap weights. That would drop the sliding-window trick in `add`, where each step adds one pixel and subtracts one, and would cost work proportional to the radius at every pixel. The other is to shrink the radius per pass so the total reach stays at `radius`. That hides a rule from callers, and integer radii cannot be split evenly anyway. I prefer a plain meaning: `radius` applies to every pass, so each extra pass widens the reach by another radius. The javadoc says so, and callers who want a fixed reach can pick a smaller radius.

The feature has to reach both entry points. The static side gets `blur(Bitmap, int, int)`, and the existing two-argument `blur` becomes a one-line delegate passing 1. One of the existing callers hands `blur(image, radius)` a precomputed image and another hands it radius 25. One pass runs exactly the same two `blurRows` calls as before, so those callers get the same pixels. On the Glide side, a four-argument constructor takes `passes` and stores it in a new field. The three-argument constructor delegates with 1, so the existing `new BlurTransformation(getApplicationContext(), 25, 1)` call still means one pass. `transform` forwards `passes` to the new `blur`. Only the four-argument constructor calls `super(context)` now, which Java needs because a constructor that delegates with `this(...)` cannot also call `super`.

The cache key needs care. `getId` must tell different pass counts apart, or a three-pass result could be served for a one-pass request. But Glide's disk cache, which one caller uses with `DiskCacheStrategy.ALL`, probably holds entries under the current string. Changing that string for one pass would quietly throw those entries away. So for `passes == 1` the key stays exactly "BlurTransformation(radius=…, sampling=…)". Only other counts add ", passes=…" before the closing parenthesis, so their keys can never clash with the old ones.

Bad counts should fail loudly. With zero or negative passes the loop would not run and `blur` would return an unblurred copy, which looks like a working call. Both the four-argument constructor and the three-argument `blur` throw IllegalArgumentException for `passes < 1`, and the message includes the value given. In `blur` the check comes before the copy, so nothing is allocated for a call that fails. Sampling 0 still throws ArithmeticException in `transform` as the comment there says. I do not touch that, and the three-argument constructor still accepts the same values it does now.

An example shows the change in shape. Take a 5×1 image, opaque, whose blue channel reads 0, 0, 255, 0, 0, with radius 1, so n is 3. The horizontal call gives 0, 85, 85, 85, 0. At x = 4 the window indices clamp to 3, 4 and 4, so that pixel stays 0. The vertical call sees columns of height 1, so it adds the same pixel three times and divides by 3, which changes nothing. With one pass the output is 0, 85, 85, 85, 0, a flat plateau, identical to today. With two passes the same row becomes 28, 56, 85, 56, 28. The ends are 85 / 3 and the neighbours 170 / 3, truncated. That is a tent peaking at the centre, which is the softer falloff the task asks for.

The example also shows a side effect. `blurRows` truncates when it divides by n, and each pass now truncates twice. The two-pass row above sums to 253 where the one-pass row sums to 255. Many passes can therefore darken the image slightly, by up to one level per `blurRows` call. I keep the truncation rather than switching to rounding. Rounding would change the output of the one-pass calls that existing callers depend on, and a handful of passes loses too little to matter for a background blur. Overflow in the running sums is no new concern, because sums are reset per row and each pass starts from values within 0..255.

The header comment currently says `blur` "runs two passes of blurRows" and that `getId` puts radius and sampling into the key. With repeated passes the word "pass" would be ambiguous, so the header now calls them two calls per pass, notes what repeating does, and mentions extra passes in the key. The inline comment in `blur` about the first call leaving a transposed image moves inside the loop and now also says every pass starts and ends in `pixels`. The class javadoc mentions the repeat count.

A test should pin four things. `blur(source, r)` and `blur(source, r, 1)` must match pixel for pixel. The 5×1 row must give 0, 85, 85, 85, 0 for one pass and 28, 56, 85, 56, 28 for two, with alpha staying 255. `getId` for one pass must equal the old string, and for three passes must end in ", passes=3)". A passes value of 0 must throw IllegalArgumentException from both the constructor and `blur`.

@@ -1,9 +1,10 @@
 /*
  * Blurs a bitmap, either as a Glide transformation or directly. transform shrinks the image by the
- * sampling factor and then calls blur. blur runs two passes of blurRows; each pass writes rows out
- * as columns, so the second pass blurs the original columns and turns the image back. add keeps
- * the running channel sums of the sliding window. getId puts radius and sampling into the cache
- * key, so different settings never share a cached result.
+ * sampling factor and then calls blur. Each pass of blur runs blurRows twice; each call writes
+ * rows out as columns, so the second call blurs the original columns and turns the image back.
+ * Repeating the pass softens the box shape towards a Gaussian. add keeps the running channel sums
+ * of the sliding window. getId puts radius, sampling and any extra passes into the cache key, so
+ * different settings never share a cached result.
  */
 package com.raldetra.sans_key;
 
@@ -14,17 +15,30 @@
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 
 /**
- * Blurs an image: scaled down by sampling, then box-blurred with radius.
+ * Blurs an image: scaled down by sampling, then box-blurred with radius, passes times over.
  */
 public class BlurTransformation extends BitmapTransformation {
 
     private int radius;
     private int sampling;
+    private int passes;
 
     public BlurTransformation(Context context, int radius, int sampling) {
+        this(context, radius, sampling, 1);
+    }
+
+    /**
+     * Like the three-argument constructor, but repeats the box blur passes times. Three passes
+     * come close to a Gaussian; each pass widens the reach by another radius.
+     */
+    public BlurTransformation(Context context, int radius, int sampling, int passes) {
         super(context);
+        if (passes < 1) {
+            throw new IllegalArgumentException("passes must be at least 1, was " + passes);
+        }
         this.radius = radius;
         this.sampling = sampling;
+        this.passes = passes;
     }
 
     @Override
@@ -33,16 +47,31 @@
         // example, 30×10 with sampling 16 becomes 1×1. A sampling of 0 throws ArithmeticException.
         int width = Math.max(1, toTransform.getWidth() / sampling);
         int height = Math.max(1, toTransform.getHeight() / sampling);
-        return blur(Bitmap.createScaledBitmap(toTransform, width, height, true), radius);
+        return blur(Bitmap.createScaledBitmap(toTransform, width, height, true), radius, passes);
     }
 
     @Override
     public String getId() {
-        return "BlurTransformation(radius=" + radius + ", sampling=" + sampling + ")";
+        // A single pass keeps the old key, so results cached before passes existed stay valid.
+        if (passes == 1) {
+            return "BlurTransformation(radius=" + radius + ", sampling=" + sampling + ")";
+        }
+        return "BlurTransformation(radius=" + radius + ", sampling=" + sampling + ", passes=" + passes + ")";
     }
 
     /** A copy of source, each pixel the mean of the (2 radius + 1) square around it. */
     public static Bitmap blur(Bitmap source, int radius) {
+        return blur(source, radius, 1);
+    }
+
+    /**
+     * A copy of source, box-blurred passes times with radius. One pass gives the same result as
+     * blur(source, radius); each further pass blurs the result of the one before.
+     */
+    public static Bitmap blur(Bitmap source, int radius, int passes) {
+        if (passes < 1) {
+            throw new IllegalArgumentException("passes must be at least 1, was " + passes);
+        }
         // The mutable ARGB_8888 copy lets setPixels write back and leaves source unchanged.
         Bitmap bitmap = source.copy(Bitmap.Config.ARGB_8888, true);
         int w = bitmap.getWidth();
@@ -50,10 +79,13 @@
         int[] pixels = new int[w * h];
         int[] turned = new int[w * h];
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
-        blurRows(pixels, turned, w, h, radius);
-        // The first pass leaves an h-by-w transposed image. Swapping h and w here blurs the
-        // original columns and restores the w-by-h layout.
-        blurRows(turned, pixels, h, w, radius);
+        for (int pass = 0; pass < passes; pass++) {
+            blurRows(pixels, turned, w, h, radius);
+            // The first call leaves an h-by-w transposed image. Swapping h and w here blurs the
+            // original columns and restores the w-by-h layout, so every pass starts and ends in
+            // pixels.
+            blurRows(turned, pixels, h, w, radius);
+        }
         bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
         return bitmap;
     }
